The class's two constructors are far apart. The no-argument one sits in the middle of the accessors, between the approval-status and image-URL pairs. The fourteen-argument one trails after toString. Both also carry an explicit super() call that does nothing. Anyone checking how an instance gets built has to hunt for them. They should sit together, and the noise should go, with no change in behaviour.

Today the no-argument constructor is wedged between setShopApprovalStatus and getShopImageUrl. It has a short Javadoc saying it leaves every field null, and its only statement is super(). The full constructor comes after toString. It opens with the same super() call and then stores all fourteen parameters. This class extends nothing but Object and implements Serializable. The compiler inserts an implicit super() in any constructor that does not call one, so both explicit calls are redundant. The layout looks like each constructor was dropped wherever the cursor happened to be when it was generated. It makes no sense to someone reading the class.

I want both constructors next to each other. I keep their Javadoc exactly as written. The explicit super() calls go. I considered going further and having the full constructor delegate to the setters so the storing logic lives in one place. The class is not final, though, so calling overridable setters from a constructor would let a subclass run its own code before its fields are set. That is a behavioural risk a pure cleanup should not take. I also leave the parameter order and types alone. Callers pass arguments by position, and any reordering would silently break them.

I place the no-argument constructor directly before the full one, after toString. That way the two read as a pair and the Javadoc about positional parameters stays attached to the constructor it describes. The comment "Leaves every field null" stays true, because nothing in the empty body assigns a field. The positional-parameter comment on the full constructor is also still accurate. None of its assignments change, only the useless super() line disappears.

Nothing observable changes. new ShopOperatorsMessageDto() still yields an object whose toString shows supplierId=null, shopId=null and so on through shopImageUrl=null. A call such as new ShopOperatorsMessageDto(1L, 2L, "S01", 3L, "corp", "shop", 1L, 1, 4, "brand", 2, date, 0, "img") still stores shopStatus=1L, shopOperatorStatus=1 and shopType=4 under the same names as before. Java serialization uses the unchanged serialVersionUID and the unchanged field set, not source order, so previously serialized instances still load.

A test can pin this down simply. It constructs one instance each way and asserts on toString or on the getters: all nulls for the empty constructor, and each argument landing in its matching getter for the full one. No other place in the class needs to change, and the accessor pairs stay in their current order.

@@ -168,13 +168,6 @@
 		this.shopApprovalStatus = shopApprovalStatus;
 	}
 	
-	/**
-	 * Leaves every field null.
-	 */
-	public ShopOperatorsMessageDto() {
-		super();
-	}
-	
 	public String getShopImageUrl() {
 		return shopImageUrl;
 	}
@@ -190,6 +183,13 @@
 				+ ", contractUsableTime=" + contractUsableTime + ", shopApprovalStatus=" + shopApprovalStatus
 				+ ", shopImageUrl=" + shopImageUrl + "]";
 	}
+	
+	/**
+	 * Leaves every field null.
+	 */
+	public ShopOperatorsMessageDto() {
+	}
+	
 	/**
 	 * All parameters are positional. shopOperatorStatus and shopType are adjacent Integers, and
 	 * corpName and shopName are adjacent Strings, so a swap compiles and silently stores values
@@ -199,7 +199,6 @@
 	public ShopOperatorsMessageDto(Long supplierId, Long shopId, String shopNo, Long contractId, String corpName,
 			String shopName, Long shopStatus, Integer shopOperatorStatus, Integer shopType, String ctgyQualifications,
 			Integer contractStatus, Date contractUsableTime, Integer shopApprovalStatus, String shopImageUrl) {
-		super();
 		this.supplierId = supplierId;
 		this.shopId = shopId;
 		this.shopNo = shopNo;
